Selection in scroll area entries can only happen through a mouse click, and nothing outside the entry can see it. A screen cannot ask which row is selected, cannot preselect a row or clear the selection, and subclasses get no signal when their row gains or loses selection. A selected row also always uses the hover colour, so it looks the same as a hovered row. Entries should offer a public way to read and change selection that keeps a single selected entry per area. They should report selection changes to subclasses and allow an optional separate selected colour. Today's defaults must stay as they are.

Right now the entry keeps a protected boolean `selected`. Only `mouseClicked` changes it: when the entry is selectable, it loops over `this.parent.getEntries()` and sets every entry's flag to whether it is this entry. `render` then counts `this.selected` as highlighted and paints it with `backgroundColorHover`. That is the whole selection model. Nothing public reads the flag and nothing public writes it.

That leaves three gaps. A screen that lists things, such as variables, cannot find out which row the user picked, except by subclassing and reading the protected field. Code cannot select a row on its own, for example to restore the last choice when a screen reopens, and it cannot clear the selection. A subclass also cannot react to being selected or deselected, because the flag changes silently inside another entry's `mouseClicked`.

The fix belongs in the entry itself, because the entry already owns the flag and already enforces the single-selection rule against its siblings. I add `isSelected()` and `setSelected(boolean)`. Selecting an entry deselects every other selected entry in the same area, just as a click does now. I also add two overridable hooks, `onSelect()` and `onDeselect()`. They have empty bodies, like `onClick`, so subclasses pick them up the same way they already pick up click handling. Both hooks fire only on a real change of state.

I could have put a "selected entry" concept in `ScrollArea` instead. That would split one rule across two classes, and the area only places and forwards clicks to entries. Keeping it here means `mouseClicked` can simply call `setSelected(true)`. Clicks and code then share one path, and the hooks fire the same way for both. A finder that returns the selected entry can be added to the area later on top of `isSelected()`.

The sibling loop must not call `setSelected(false)` on the other entries, because that public method is what I am building. It would work, but the intent is plainer with a small private helper, `changeSelected`, that flips the flag and calls the matching hook. The public method checks the siblings first and then changes itself only if its own state differs. When one entry is already selected, this order fires the old entry's `onDeselect` before the new entry's `onSelect`. Listeners that track a single current row then never see two rows selected at once.

A non-selectable entry should not become selected through code when a click could never select it. So `setSelected(true)` does nothing while `selectable` is false. In the same spirit, `setSelectable(false)` now also clears a selection the entry already had. Otherwise a row could stay highlighted until another entry becomes selected, though a click on it could never select it. The screen that adds cells calls `setSelectable(false)` on cells that were just created, whose flag is still false, so it sees no difference. I also add `isSelectable()` so callers can check before they try to select.

Here is a worked case with entries A and B in one area, A selected. If the user clicks B, the present lines set A false and B true with no notification. The new lines give the same flags, then call A's `onDeselect` and then B's `onSelect`. If the user clicks B again, the present lines rewrite both flags to the same values. The new lines see B already selected and fire nothing, so `mouseClicked` still returns true and `onClick` still runs when B is clickable. Another case: calling `setSelected(true)` on a cell that was made non-selectable gives false from `isSelected()` afterwards, and no hook runs.

For colour, I add a `backgroundColorSelected` supplier. Its default is `() -> this.backgroundColorHover.get()`, so it follows whatever hover colour is set, even one set later. That keeps today's look exactly: a selected entry shows the hover colour unless someone opts out. In `render`, the single highlighted boolean becomes a three-way choice. A selected entry uses the selected colour. Otherwise, an entry that is selectable or clickable and under the pointer uses the hover colour. Everything else uses the normal colour. The `isInView` early return and the `fill` call stay as they are. The comment on `setBackgroundColorHover` says the hover colour is used while the entry is selected. That is now only the default, so I reword it, and I update the class header, which describes selection only in terms of clicks.

Subclasses that write `selected` directly still compile and still render, because the field stays protected and `render` still reads it. They just do not get the hooks. That fits, since the hooks announce changes made through the entry's own methods. The field name, its visibility and all existing method signatures stay the same. The subclass that overrides `onClick` and the row class that calls `isInView` are not affected.

One caution is that the hooks run while the sibling loop is iterating over `getEntries()`. If an `onDeselect` override added or removed entries, the iteration would probably fail. Copying the list would need a guaranteed collection type from the area, which I would still have to check. For now I document that the hooks must not change the area's entry list, which matches how small these reactions usually are.

A test should pin down several things. Selecting B while A is selected leaves only B selected and fires A's deselect hook before B's select hook. Selecting an entry that is already selected fires nothing. `setSelected(true)` on a non-selectable entry is ignored. `setSelectable(false)` on a selected entry clears it and fires the deselect hook. Clicking a selectable entry still returns true and still calls `onClick`. By default, a selected entry still renders with the hover colour, and it switches to a custom selected colour once one is set.

@@ -1,6 +1,7 @@
 /*
  * One row of a scroll area, which places it before each render. A click selects a selectable entry
- * (alone in its area) and passes a clickable entry's click to onClick.
+ * (alone in its area) and passes a clickable entry's click to onClick. Selection can also be read
+ * and changed in code; onSelect and onDeselect report every change made through the entry.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.scroll.v2.scrollarea.entry;
 
@@ -30,6 +31,8 @@
     private Supplier<DrawableColor> backgroundColorNormal = () -> DrawableColor.FULLY_TRANSPARENT;
     @NotNull
     private Supplier<DrawableColor> backgroundColorHover = () -> HOVER_COLOR;
+    @NotNull
+    private Supplier<DrawableColor> backgroundColorSelected = () -> this.backgroundColorHover.get();
 
     protected ScrollAreaEntry(@NotNull ScrollArea parent, float width, float height) {
         this.parent = parent;
@@ -57,8 +60,41 @@
         this.y = y;
     }
 
+    /** A non-selectable entry loses its selection. */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) this.setSelected(false);
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Selects or deselects the entry. Selecting deselects every other entry of the area first;
+     * a non-selectable entry cannot be selected.
+     */
+    public void setSelected(boolean selected) {
+        if (selected && !this.selectable) return;
+        if (selected) {
+            for (ScrollAreaEntry entry : this.parent.getEntries()) {
+                if ((entry != this) && entry.selected) entry.changeSelected(false);
+            }
+        }
+        if (this.selected != selected) this.changeSelected(selected);
+    }
+
+    private void changeSelected(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            this.onSelect();
+        } else {
+            this.onDeselect();
+        }
     }
 
     public void setClickable(boolean clickable) {
@@ -78,9 +114,14 @@
         return this.backgroundColorNormal;
     }
 
-    /** Used while the pointer is on the entry, and while it is selected. */
+    /** Used while the pointer is on the entry, and while it is selected unless a selected colour is set. */
     public void setBackgroundColorHover(@NotNull Supplier<DrawableColor> color) {
         this.backgroundColorHover = color;
+    }
+
+    /** Used while the entry is selected; follows the hover colour by default. */
+    public void setBackgroundColorSelected(@NotNull Supplier<DrawableColor> color) {
+        this.backgroundColorSelected = color;
     }
 
     public boolean isMouseOver(double mouseX, double mouseY) {
@@ -96,16 +137,20 @@
     /** Draws the background; subclasses draw their content after it. */
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (!this.isInView()) return;
-        boolean highlighted = this.selected || ((this.selectable || this.clickable) && this.isMouseOver(mouseX, mouseY));
-        DrawableColor color = (highlighted ? this.backgroundColorHover : this.backgroundColorNormal).get();
+        DrawableColor color;
+        if (this.selected) {
+            color = this.backgroundColorSelected.get();
+        } else if ((this.selectable || this.clickable) && this.isMouseOver(mouseX, mouseY)) {
+            color = this.backgroundColorHover.get();
+        } else {
+            color = this.backgroundColorNormal.get();
+        }
         graphics.fill((int) this.x, (int) this.y, (int) (this.x + this.width), (int) (this.y + this.height), color.getColorInt());
     }
 
     /** Returns whether the entry took the click. */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (this.selectable) {
-            for (ScrollAreaEntry entry : this.parent.getEntries()) entry.selected = (entry == this);
-        }
+        if (this.selectable) this.setSelected(true);
         if (this.clickable) this.onClick(this, mouseX, mouseY, button);
         return this.selectable || this.clickable;
     }
@@ -113,4 +158,12 @@
     public void onClick(@NotNull ScrollAreaEntry entry, double mouseX, double mouseY, int button) {
     }
 
+    /** Called after the entry became selected; must not change the area's entries. */
+    public void onSelect() {
+    }
+
+    /** Called after the entry lost its selection; must not change the area's entries. */
+    public void onDeselect() {
+    }
+
 }
